The prayer screen is started with an index that is meant to say which tab to open, but the screen ignores it. Whatever a caller passes, the screen comes up on the first tab, so asking for qiblah shows prayer times.

The screen should open on the tab asked for, including when the tabs only appear after location has been switched on, or when the screen is recreated in the meantime. After recreation, a tab the user has since chosen must win over the original request. An index that matches no tab should open the first one.

The start method takes an index and puts it on the launch intent under Constants.EXTRA_INDEX, and that is where the value stops. The activity's onCreate sets the content view, injects, and goes straight on to asking for permissions without looking at the intent. When the pager is finally set up, the code goes from PagerHelper.applyPagerSettings to styleTabs and never selects a page. The parameter is a promise in the public signature that the screen does not keep.

The effect is easy to state with values. The fragments are added with prayer first and qiblah second, so the pages are 0 and 1. With start(activity, 1) the intent carries 1, the new pager begins on page 0 as any fresh pager does, and the user sees prayer times. With start(activity, 0) the result happens to be right, but only because 0 is also the default. MainActivity passes 0, which is probably why the gap has gone unnoticed. That call has to keep behaving as it does.

The obvious fix is to read the extra inside setupViewPager and select that page. It works for a first launch, but it goes wrong on recreation. A recreated activity still has its launch intent, so someone who opened the screen with 1, moved to prayer and rotated the device would be thrown back to qiblah. The extra is a request for the first showing, not a permanent setting, so something has to tell the two situations apart.

The next idea is to use the extra only when savedInstanceState is null and leave the rest to the pager's own saved state. That fails for a reason particular to this screen: the tabs do not exist until location mode is on. If the activity is recreated while the location dialog is up, the pager has no adapter and its own position is still 0. The request for page 1 would be lost at that point, and the user would end up on prayer after turning location on.

So I keep the wanted page in the activity itself. A requestedTab field is filled in onCreate, from the saved state when there is one and from the intent otherwise. In onSaveInstanceState I store whichever value is meaningful: the pager's current item once pagerAdapter exists, and the still unfulfilled requestedTab before that. A null pagerAdapter is a reliable sign that the tabs have not been built, because setupViewPager is where it is assigned, so no extra flag is needed.

Take the awkward case through the new lines. The screen is started with 1 while location is off, so requestedTab is 1 and pagerAdapter is null. A rotation stores 1 under STATE_TAB, the new instance reads 1 back, and when the location check later succeeds the pager opens on page 1. If the tabs had been built and the user had moved to page 0 before rotating, the stored value would be 0, and 0 would win over the 1 still sitting in the intent.

Where the field is filled matters. I do it before eventBus.requestPermissions, since that call starts the chain that ends in the pager being built. I assume the outcome normally arrives after onCreate has returned, but having the value ready before the request costs nothing and leaves no ordering question for requestedTab itself. Everything the read needs, the intent and the bundle, is available at that point.

The selection also has a natural position. It has to come after the adapter is set, because a pager without pages cannot move to one, and I put it just before styleTabs. The tabs are then built from a pager that already stands on the right page, so the highlighted tab and the content agree from the start. I pass false for smooth scrolling: the pager may already be laid out when location comes on late, and sliding from prayer to qiblah at that moment would look as if the screen had changed its mind.

An index outside the page range needs a decision, because start accepts any int. The support library pager would, as far as I know, clamp it to the nearest page, so 5 would land on qiblah, which nobody asked for. I prefer the first tab for anything that does not name a page: -1 and 5 both give 0. That is also where such calls end up today, so no careless caller sees a difference. The bound comes from pagerAdapter.getCount(), so it follows the pages if one is ever added.

Returning from the system location settings needs no handling of its own. onActivityResult matches request code 1 and runs promptLocationSettings again, and that reaches the same setup with requestedTab still in place. One thing to check is the launch mode in the manifest: if the activity were declared to be reused, a second start would deliver its index to a living instance, and this work does not cover that. start sets no flags, so a fresh instance each time is the likely situation.

Callers see one change: a non-zero index that names a page now takes effect. The signature of start stays, the extra keeps its key and type, and a missing extra falls back to 0. I also document on start what the numbers mean, since a caller otherwise has to read the order of the addFragment calls to find out, and I note beside those calls that their order is now something callers depend on.

A test should pin down the starting page for 0, 1 and an out-of-range value such as 5, expecting 0, 1 and 0. It should then cover recreation twice: once before the tabs exist, where a request for 1 must survive, and once after the user has switched from 1 to 0, where 0 must be kept. The second pair matters most, because each of the simpler approaches passes a first launch and fails one of them.

@@ -46,6 +46,17 @@
     TabLayout tabLayout;
     FragmentTabPagerAdapter pagerAdapter;
 
+    /**
+     * Key of the saved instance state entry that holds the tab to reopen after recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page to show as soon as the pager is built. It is read in onCreate and may have to wait
+     * there until the location permission and the location mode allow the tabs to be built.
+     */
+    private int requestedTab;
+
     DisclaimerBindingBase binding;
 
     private void setupToolbar() {
@@ -69,7 +80,8 @@
      */
     private void setupViewPager() {
         // Page order follows the addFragment calls: page 0 is prayer and page 1 is qiblah. Both
-        // fragments are created with argument 1.
+        // fragments are created with argument 1. Callers of start pass these page numbers as the
+        // index, so the order must not change without them.
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(PrayerFragment2.newInstance(1), getString(R.string.label_prayer));
         pagerAdapter.addFragment(QiblahFragment.newInstance(1), getString(R.string.label_qiblah));
@@ -84,6 +96,8 @@
         // Tab styling runs last because setupWithViewPager builds the tabs from the adapter's
         // titles and needs the adapter already set.
         PagerHelper.applyPagerSettings(viewPager);
+        // The page is chosen before the tabs are built, so the matching tab starts out selected.
+        openRequestedTab();
         styleTabs();
 
     }
@@ -107,6 +121,34 @@
                 tabTextView.setTextAppearance(this, R.style.TabTitle);
             }
         }
+    }
+
+    private int readRequestedTab(Bundle savedInstanceState) {
+        // A recreated activity still carries its launch intent, so the saved tab has to win.
+        // Otherwise the user would be sent back to the tab of the first launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        return getIntent().getIntExtra(Constants.EXTRA_INDEX, 0);
+    }
+
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        // An index that names no page opens the first tab.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int getTabToSave() {
+        // Without an adapter the tabs were never built, so the request is still open and the
+        // pager's own position says nothing about it.
+        if (pagerAdapter == null) {
+            return requestedTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void promptLocationSettings() {
@@ -161,8 +203,16 @@
     }
 
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param activity the activity to start from
+     * @param index    the tab to open: 0 for prayer times, 1 for qiblah. Any other value opens
+     *                 the first tab.
+     */
     public static void start(Activity activity, int index) {
-        // The caller's index travels as the EXTRA_INDEX extra of the launch intent.
+        // The caller's index travels as the EXTRA_INDEX extra of the launch intent and is read
+        // back in readRequestedTab.
         Intent intent = new Intent(activity, PrayerActivity.class);
         intent.putExtra(Constants.EXTRA_INDEX, index);
         activity.startActivity(intent);
@@ -173,6 +223,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prayer);
         getActivityComponent().inject(this);
+        // Read before the permission request, whose outcome leads to the pager being built.
+        requestedTab = readRequestedTab(savedInstanceState);
         // This activity is passed as the PermissionResultListener, so the outcome is handled in
         // onPermissionResult.
         eventBus.requestPermissions(this, permissions);
@@ -194,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, or the requested one while the tabs are still waiting for
+        // location.
+        outState.putInt(STATE_TAB, getTabToSave());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the system location settings (request 1): check the location mode again.
